Voucher statuses, sort orders and creation types are converted between the REST API and the service layer in both directions, and the API-to-service direction keeps its own hand-written list of pairs. Adding a constant to one direction and forgetting the other compiles, and the forgotten one silently becomes null, so a search filter can lose its meaning unnoticed. We want each pair stated only once, with both directions always agreeing. Every conversion must keep returning what it returns today, including null for null or unmatched values. If two service constants ever share one API constant, startup should fail with a clear message.

Three methods turn these API enums into service enums: toVoucherCreationType, toVoucherOrderBy and toVoucherStatus. Each has the same shape, a null check around a switch that lists every constant by name, with a trailing return null. The comment in the first one calls it the inverse of toVoucherCreationTypeEnum, and that is the point that bothers me: it is an inverse only because somebody typed it that way.

The comment in toVoucherCancelActionEnum says the enum mappers below it follow the same pattern, so the service-to-API methods also list their constants in a switch. Every pair of these three enums is therefore written twice, in two methods that nothing ties together. The compiler checks that each named constant exists, but it does not notice that one list is longer than the other.

The consequence of a mismatch is quiet. A constant missing from the API-to-service list falls out of the switch and yields null. For statuses, the comment says toVoucherQuery puts the result into its status set, so a forgotten status would put a null there in place of the value the client asked for. For sort orders, the comment says null leaves the query unsorted by that field. Neither case raises anything, so the mistake would surface only as odd search results.

I see no mismatch among the constants these methods list today: two creation types, six sort orders and five statuses, each returning the constant of the same name. This is about making the next addition safe, and the current results have to survive exactly.

The direction I keep as the hand-written source is service to API. Those methods are used on their own as well: the redeem error handlers call toVoucherStatusEnum to report a voucher's status. Leaving them alone means that output cannot shift. The API-to-service direction can then be computed from them, because the service enum's values() gives every constant to feed through the conversion.

One alternative is matching by name, with a generic method that looks up the target constant whose name equals the source's. It would be shorter still, and the present pairs all share names. But it gives up a compile-time check: if a constant is renamed on one side, a switch that mentions it stops compiling, whereas a name lookup starts returning null. That is the same silent failure I want to get rid of. It would also begin converting any constant that the switches leave out on purpose.

Another alternative is scanning the service constants on every call until one converts to the requested API value. That derives the inverse just as well, but it would silently pick the first match if two service constants shared an API constant. Building the inverse once, when the component is created, gives a natural place to detect that ambiguity, and it leaves each public method as a plain lookup.

So I add three maps as final fields, one per enum pair, each filled by a private static method named invert. It takes the API enum class, the service constants and the conversion to reverse, walks the constants, and stores each one under its API counterpart. The map is an EnumMap keyed by the API enum, which suits a small fixed key set. The method references passed from the field initialisers touch only the enum conversions, which should need no injected helper, so it should not matter that injection has not happened yet at that moment.

Null handling needs care in two spots. A service constant with no API counterpart converts to null, and EnumMap rejects null keys on insertion, so invert skips those constants. On lookup, EnumMap.get returns null for a null key and for a key with no entry, so the public methods need no guard of their own. Null input and unlisted API constants therefore still come back as null.

Take toVoucherStatus with VoucherStatusEnum.REDEEMED. Today the switch reaches the REDEEMED case and returns VoucherStatus.REDEEMED. Afterwards the table, built by converting each service status, holds VoucherStatus.REDEEMED under VoucherStatusEnum.REDEEMED, and the lookup returns the same constant. With null, the present code skips the switch and returns null, and the lookup returns null too.

Now suppose both enums gain a status called SUSPENDED and only toVoucherStatusEnum is extended to cover it. Under the present lines toVoucherStatus gives null for it, because its own switch has no such case. With the table, the new pair is picked up when the component is constructed and the API value converts to VoucherStatus.SUSPENDED. If neither method is extended, both directions give null, which at least means they agree.

The one new failure is deliberate. If two service constants convert to the same API constant, no single answer exists for the way back, and invert throws an IllegalStateException naming both service constants and the API constant they share. It happens while the component is being created, so the application does not start with an arbitrary choice baked in. The one-to-one pairs listed today cannot trigger it, provided the service-to-API switches mirror them, which the inverse comment indicates and which I would confirm before merging.

Two comments stop being true and need mending. The class comment says the only fields are injected collaborators, so it has to mention the lookup tables and that they are not altered after construction, which is what keeps the component safe to share between requests. The remark in toVoucherCancelActionEnum about the mappers below has to be narrowed to the service-to-API ones. I leave that method's switch alone, since it converts in one direction only and has no second list to drift from.

A test should pin the exact expected service constant for each of the thirteen API constants, written out rather than computed, because a pure round trip would pass even if both directions were wrong together. Beside that, a round trip over values() of each API enum guards future additions, and a null argument to each of the three methods should give null. The ambiguity check sits in a private method, so I would cover it by reading rather than widen access only for a test.

@@ -11,7 +11,10 @@
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.voucherconfigurations.VoucherConfigurationVO;
@@ -84,8 +87,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component whose only fields are injected collaborators, so each method works only on its
- * arguments and on the objects it creates and returns.
+ * Spring component whose fields are injected collaborators and enum lookup tables. The tables are
+ * filled on construction and never altered afterwards, so each method works only on its arguments
+ * and on the objects it creates and returns.
  */
 @Component
 public class VouchersApiHelper {
@@ -112,6 +116,17 @@
     private ImagesApiHelper imagesApiHelper;
     @Autowired
     private GroupsApiHelper groupsApiHelper;
+
+    /**
+     * Service constants by their API counterparts. They are derived from the service-to-API
+     * mappers, so each pair of constants is written down only there.
+     */
+    private final Map<VoucherCreationTypeEnum, VoucherCreationType> creationTypesByApi = invert(
+            VoucherCreationTypeEnum.class, VoucherCreationType.values(), this::toVoucherCreationTypeEnum);
+    private final Map<VoucherOrderByEnum, VoucherOrderBy> ordersByApi = invert(
+            VoucherOrderByEnum.class, VoucherOrderBy.values(), this::toVoucherOrderByEnum);
+    private final Map<VoucherStatusEnum, VoucherStatus> statusesByApi = invert(
+            VoucherStatusEnum.class, VoucherStatus.values(), this::toVoucherStatusEnum);
 
     /**
      * Ensures the given key is a valid voucher id, resolving it if given as id or token
@@ -297,7 +312,7 @@
 
     public VoucherCancelActionEnum toVoucherCancelActionEnum(final VoucherCancelAction action) {
         // This maps name for name. A null action, or any constant not listed in the switch, falls
-        // through to null. The enum mappers below follow the same pattern.
+        // through to null. The service-to-API enum mappers below follow the same pattern.
         if (action != null) {
             switch (action) {
                 case CANCEL_AND_REFUND:
@@ -325,17 +340,9 @@
     }
 
     public VoucherCreationType toVoucherCreationType(final VoucherCreationTypeEnum creationType) {
-        // This is the inverse of toVoucherCreationTypeEnum; null or an unlisted constant gives
-        // null.
-        if (creationType != null) {
-            switch (creationType) {
-                case GENERATED:
-                    return VoucherCreationType.GENERATED;
-                case BOUGHT:
-                    return VoucherCreationType.BOUGHT;
-            }
-        }
-        return null;
+        // This is the inverse of toVoucherCreationTypeEnum; null or a constant without a
+        // counterpart gives null.
+        return creationTypesByApi.get(creationType);
     }
 
     public VoucherCreationTypeEnum toVoucherCreationTypeEnum(final VoucherCreationType creationType) {
@@ -420,25 +427,9 @@
     }
 
     public VoucherOrderBy toVoucherOrderBy(final VoucherOrderByEnum order) {
-        // This maps the API sort order to the service enum, name for name; null leaves the query
-        // unsorted by this field.
-        if (order != null) {
-            switch (order) {
-                case CREATION_DATE_ASC:
-                    return VoucherOrderBy.CREATION_DATE_ASC;
-                case CREATION_DATE_DESC:
-                    return VoucherOrderBy.CREATION_DATE_DESC;
-                case EXPIRATION_DATE_ASC:
-                    return VoucherOrderBy.EXPIRATION_DATE_ASC;
-                case EXPIRATION_DATE_DESC:
-                    return VoucherOrderBy.EXPIRATION_DATE_DESC;
-                case REDEEM_DATE_ASC:
-                    return VoucherOrderBy.REDEEM_DATE_ASC;
-                case REDEEM_DATE_DESC:
-                    return VoucherOrderBy.REDEEM_DATE_DESC;
-            }
-        }
-        return null;
+        // This is the inverse of toVoucherOrderByEnum; null leaves the query unsorted by this
+        // field.
+        return ordersByApi.get(order);
     }
 
     public VoucherOrderByEnum toVoucherOrderByEnum(final VoucherOrderBy order) {
@@ -592,23 +583,9 @@
     }
 
     public VoucherStatus toVoucherStatus(final VoucherStatusEnum status) {
-        // Name-for-name mapping from API status to service status; a null or unlisted status gives
+        // This is the inverse of toVoucherStatusEnum; null or a status without a counterpart gives
         // null. toVoucherQuery puts this result into its status set.
-        if (status != null) {
-            switch (status) {
-                case CANCELED:
-                    return VoucherStatus.CANCELED;
-                case EXPIRED:
-                    return VoucherStatus.EXPIRED;
-                case OPEN:
-                    return VoucherStatus.OPEN;
-                case PENDING:
-                    return VoucherStatus.PENDING;
-                case REDEEMED:
-                    return VoucherStatus.REDEEMED;
-            }
-        }
-        return null;
+        return statusesByApi.get(status);
     }
 
     public VoucherStatusEnum toVoucherStatusEnum(final VoucherStatus status) {
@@ -695,6 +672,29 @@
         return view;
     }
 
+    /**
+     * Reverses a service-to-API enum conversion, giving the service constant for each API constant.
+     * Two service constants with the same API counterpart would make the way back ambiguous, so
+     * they are rejected.
+     */
+    private static <S extends Enum<S>, A extends Enum<A>> Map<A, S> invert(final Class<A> apiType,
+            final S[] constants, final Function<S, A> toApi) {
+        final Map<A, S> result = new EnumMap<>(apiType);
+        for (final S constant : constants) {
+            final A api = toApi.apply(constant);
+            // A service constant without an API counterpart can't be requested through the API.
+            if (api == null) {
+                continue;
+            }
+            final S previous = result.put(api, constant);
+            if (previous != null) {
+                throw new IllegalStateException("Both " + previous + " and " + constant + " are mapped to "
+                        + apiType.getSimpleName() + "." + api.name());
+            }
+        }
+        return result;
+    }
+
     private <V extends Voucher> V newVoucher(final Class<V> type, final VoucherVO vo) {
         // The pack must be non-null. The amount is read from the pack, so every voucher of one
         // pack gets the same amount here.
